The VIP-gate test checks that a non-VIP export click writes no CSV only after idling the main looper. That gives background export work no real time, so a wrongly started export could go unnoticed. If the VIP export never finishes, the test dies with a bare NullPointerException instead of a clear failure.

After the non-VIP click, the first test calls idleFor(600 ms) on the main looper, checks that PetShowNotVipDialog is shown, and lists the cache directory once for CSV files. idleFor only moves Robolectric's virtual clock and runs main-thread work. The same test later admits that the export needs more than that: its polling loop says real sleeps give background work time. So the export probably writes its file off the main thread. A non-VIP click that wrongly started an export could still be writing when the single listing runs, and the "no file" check would pass anyway. That check also never asks the screen itself; getExportFile() is only consulted in the VIP phase.

I want the negative check to use the same conditions the positive one needs. The fix is a short loop of 20 rounds, each sleeping 25 ms and then idling the looper, for about 500 ms in total. In every round it asserts that no CSV is listed and that getExportFile() is null. Checking inside the loop rather than once at the end also catches a file that appears and is later replaced. I keep the existing rule that a null result from listFiles counts as zero files. Only the declaration of files moves before the loop, so the later reassignment in the VIP phase still compiles. This needs the static assertNull import.

The second weakness is in the VIP phase. If the polling loop times out, csv stays null and csv.toPath() throws a NullPointerException that says nothing about the export. An assertNotNull with a message before the read turns that into a readable failure. I also fix the loop comment, which currently says the read below fails. No existing assertion is loosened.

Take a correct build: nothing appears in the 20 rounds, and the VIP click yields one CSV that is read exactly as before. Now take a build where the non-VIP click starts an export whose file lands 100 ms later in real time. Today the single listing after idleFor sees zero files and passes. With the loop, round five or so sees the file and fails. If the later VIP export hangs, the test fails with "the VIP export wrote no single CSV" instead of an NPE.

@@ -18,6 +18,7 @@
 import static app.model.Flows.waitFor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,10 +102,18 @@
         // span runs before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNotNull(shown(activity, PetShowNotVipDialog.class));
-        // listFiles returns null when the directory can't be listed; that case counts as zero
-        // files.
-        File[] files = activity.getCacheDir().listFiles((d, n) -> n.endsWith(".csv"));
-        assertEquals(0, files == null ? 0 : files.length);
+        // Idling the looper alone gives background export work no time to run, so real sleeps of
+        // 20 × 25 ms, about 500 ms, follow. In every round no CSV may exist and the screen must
+        // report no export file. listFiles returns null when the directory can't be listed; that
+        // case counts as zero files.
+        File[] files = null;
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            files = activity.getCacheDir().listFiles((d, n) -> n.endsWith(".csv"));
+            assertEquals(0, files == null ? 0 : files.length);
+            assertNull("a non-VIP click must not export", activity.getExportFile());
+        }
 
         // made VIP by this test: the export writes the CSV
         assertTrue(ApiServer.setVip("device-1", true));
@@ -115,13 +124,14 @@
         File csv = null;
         // Polls for up to 200 × 25 ms, about 5 seconds. Real sleeps give background work time, and
         // idle() runs whatever it posts to the main thread. csv stays null unless exactly one CSV
-        // exists and the screen reports its export file; in that case the read below fails.
+        // exists and the screen reports its export file; otherwise the assertion below fails.
         for (int i = 0; i < 200 && csv == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             files = activity.getCacheDir().listFiles((d, n) -> n.endsWith(".csv"));
             if (files != null && files.length == 1 && activity.getExportFile() != null) csv = files[0];
         }
+        assertNotNull("the VIP export wrote no single CSV", csv);
         List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
         // The first line keeps the leading byte-order mark U+FEFF, because Files.readAllLines does
         // not strip it. The trailing comma marks an empty last column.
